The bottom spot list jumps when it is toggled while still moving. Asking for it during a hide makes it vanish and start again from the bottom, fully transparent. Dismissing it during a show makes it flash to full opacity in its final place before it fades. Quick taps on the toggle therefore look broken. A toggle in mid-slide should turn the panel around from where it is, with its current opacity, and take only the time the remaining distance needs. If the view is detached during a slide, the panel should end in the state last asked for.

The panel has two separate animators, one for showing and one for hiding, and each has fixed end points. The show one always runs the translation from 50dp down to 0, and its update listener sets the alpha to the animated fraction. The hide one always runs from 0 to 50dp, with alpha at 1 minus the fraction. Neither of them knows where the panel stands when it starts. That is fine from rest, but wrong whenever one takes over from the other.

Take a hide that has reached an animated fraction of 0.4. The root sits at 20dp with alpha 0.6. If show() is called now, it first cancels the hide animator, and cancelling also fires onAnimationEnd, so the root becomes GONE. Then the show animator starts, makes the root visible again and puts it at 50dp with alpha 0. The user sees a panel that was still mostly there drop 30dp, disappear and then spend the full 700 ms coming back.

The other direction is just as visible. With a show at fraction 0.3, the root is at 35dp with alpha 0.3. hide() cancels it and starts from translation 0 and alpha 1, so a faint panel snaps to full opacity in its final place and only then begins to leave. Someone who has just dismissed the list sees it flash up first.

This is easy to reach in practice. The indoor map screen sends the toggle event with the negation of isSubScenicListOpen(), and that flag changes as soon as show or hide is called, not when the movement ends. A second tap within 700 ms is therefore always a request to reverse a running slide. The flag's behaviour is right and I want to keep it; the movement is what has to catch up with it.

The root cause is that the position of the panel is not held anywhere. It exists only as a side effect of whichever animator ran last. So I keep one number, panelProgress, where 0 means hidden and 1 means fully in place, and derive both the translation and the alpha from it in applyPanelProgress. A slide then simply runs from the current panelProgress to a target, and the direction stops mattering.

With that number the first example becomes smooth. At hide fraction 0.4, panelProgress is 0.6. show() starts a slide from 0.6 to 1, so the first position applied is 20dp with alpha 0.6, exactly where the panel already was. In the second example the show stops at 0.3 and the hide runs from 0.3 to 0, starting at 35dp with alpha 0.3. There is no flash and no drop.

For a complete slide the numbers must match what the two animators give now. Showing from 0 to 1, the progress equals the interpolated fraction, so the translation is 50dp times 1 minus the fraction and the alpha is the fraction. Hiding from 1 to 0, the progress is 1 minus the fraction, which gives a translation of 50dp times the fraction and an alpha of 1 minus the fraction. Both agree with the present animators, and the interpolator keeps its 0.65 argument.

I considered keeping the two animators and only changing their start values before each start. That would still leave two objects that must cancel one another, two copies of nearly the same listeners, and a hide listener that sets GONE even when it is cancelled. ValueAnimator.reverse() is another candidate, but it plays the same curve backwards, so a hide would run the spring from its settled end towards its start. Today each direction has its own spring from the beginning, and I want to keep that feel.

The duration needs a decision as well. If a reversed slide always took 700 ms, a panel with only a small part of its way left would crawl. I scale the time by the distance left, so the turn at 0.6 takes about 280 ms and the one at 0.3 about 210 ms. Full slides still take 700 ms. The distance is capped at 1, because a spring may carry the progress a little past its end, and a hide started at that moment should not take longer than a normal one.

That possible overshoot also touches the alpha. The translation may follow it, since that movement is the spring effect, but an alpha outside 0 to 1 has no meaning. I clamp it in applyPanelProgress and leave the translation free. When a slide ends by itself, the listener applies the exact target, so the panel rests at precisely 0 or 1 whatever the interpolator returns for its last step.

Cancelling needs care, because onAnimationEnd is called for a cancelled animator too. If the old slide's listener ran then, it would put the panel at the old target, and a hide would also set GONE, which is the very jump I am removing. slidePanelTo therefore drops the listeners of the old animator before cancelling it. I build a new animator for each slide instead of reusing one. That lets the listener capture its own target, and the cost of one small object per tap is nothing.

Ordering matters in two more spots. The open flag is now set before the slide starts, so nothing that happens during the start can see the old state. The current progress is also applied before start(), so a root that has just been made visible is already at the right place and alpha. A hide requested before the show has moved at all has a distance of 0 and a duration of 0; it simply settles as hidden and GONE.

Detaching has the same weakness in a smaller form. Cancelling a running show there leaves the root partly transparent and off its place, although the flag says the panel is open. Calling end() on the running animator puts it at its target at once and leaves no frames to run later, which is the concern the present comment describes. A hide in progress still finishes as GONE. If nothing is running, detaching does not touch the panel.

A test should pin the turnaround in both directions: stop a slide at a known progress, toggle, and check that translation and alpha are unchanged at that moment and that the root stays VISIBLE. It should also check that a complete hide ends GONE, that calling show twice does not restart the slide, that isSubScenicListOpen() flips immediately, and that a detach in the middle of a show leaves alpha 1 and translation 0. The spring's exact intermediate values are better left out, since they belong to the interpolator.

@@ -4,14 +4,14 @@
  * IndoorSubScenicRenderListEvent makes it read the sticky IndoorMapConfigEvent and flatten the
  * area's groups, their spots and the ungrouped spots into res. It then runs the adapter's filter,
  * which publishes only the rows that should be visible. ToggleIndoorBottomListEvent drives show
- * and hide, which share the open flag and cancel each other's animator. Events are received only
+ * and hide, which share the open flag and the panel's progress, so either one can turn the other
+ * around midway. Events are received only
  * between window attach and detach, and every handler uses the adapter built in onLayoutAfter.
  */
 package com.t20000.lvji.holder;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
@@ -55,6 +55,15 @@
     private static final int TPL_INDOOR_SCENIC = 0;//景点
     private static final int TPL_SUB_SCENIC_GROUP_ITEM = 1;//游览点item
 
+    /**
+     * The duration in milliseconds and the offset in dp belong to one full slide between hidden
+     * and shown; a slide that starts partway uses the matching share of both.
+     */
+    private static final int PANEL_SLIDE_DURATION = 700;
+    private static final int PANEL_SLIDE_OFFSET = 50;
+    private static final float PANEL_HIDDEN = 0f;
+    private static final float PANEL_SHOWN = 1f;
+
     @BindView(R.id.name)
     TextView name;
 
@@ -73,17 +82,23 @@
     private ArrayList<ObjectWrapper> res;
 
     /**
-     * Changes as soon as show or hide is called, even when no animation starts, so it tells which
-     * state was last asked for.
+     * Changes as soon as show or hide is called, before the panel has moved, so it tells which
+     * state was last asked for and where a running slide will end.
      */
     private boolean isSubScenicListOpen;
 
     /**
-     * Each animator is built on first use and reused after that; any running one is cancelled on
-     * detach.
-     */
-    private ObjectAnimator showSubScenicAnim;
-    private ObjectAnimator hideSubScenicAnim;
+     * Tells how far the panel is in, from PANEL_HIDDEN to PANEL_SHOWN. It is kept between slides,
+     * so a new slide starts where the last one stopped. The spring may carry it a little outside
+     * that range while a slide runs.
+     */
+    private float panelProgress;
+
+    /**
+     * The latest slide in either direction. Each slide gets its own animator, and one that is
+     * still running on detach is ended at its target.
+     */
+    private ValueAnimator panelAnim;
 
     public IndoorScenicListHolder(Context context, ViewGroup container) {
         super(context, container);
@@ -111,13 +126,10 @@
     public void onViewDetachedFromWindow(View v) {
         super.onViewDetachedFromWindow(v);
         EventBusUtil.unregister(this);
-        // Cancelling here stops the update listeners from changing the alpha of a root that is no
-        // longer attached.
-        if (showSubScenicAnim != null && showSubScenicAnim.isRunning()) {
-            showSubScenicAnim.cancel();
-        }
-        if(hideSubScenicAnim != null && hideSubScenicAnim.isRunning()){
-            hideSubScenicAnim.cancel();
+        // Ending the slide here puts the panel in the state last asked for and leaves no later
+        // frames to change a root that is no longer attached.
+        if (panelAnim != null && panelAnim.isRunning()) {
+            panelAnim.end();
         }
     }
 
@@ -191,76 +203,72 @@
     }
 
     private void show() {
-        // Cancelling also calls onAnimationEnd, so the hide listener sets the root to GONE first,
-        // and the start listener below makes it visible again.
-        if(hideSubScenicAnim != null && hideSubScenicAnim.isRunning()){
-            hideSubScenicAnim.cancel();
-        }
         if (!isSubScenicListOpen) {
-            if (showSubScenicAnim == null) {
-                // Moves the root up from 50dp below its place to 0 over 700 ms while the update
-                // listener raises its alpha with the animated fraction.
-                showSubScenicAnim = ObjectAnimator.ofFloat(getRoot(), View.TRANSLATION_Y, TDevice.dpToPixel(50), 0);
-                showSubScenicAnim.setDuration(700);
-                showSubScenicAnim.setInterpolator(new SpringInterpolator(0.65));
-                showSubScenicAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float fraction = animation.getAnimatedFraction();
-                        getRoot().setAlpha(fraction);
-                    }
-                });
-                showSubScenicAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // The root may be GONE after an earlier hide, so it is made visible when
-                        // the animation starts.
-                        getRoot().setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-            if (!showSubScenicAnim.isRunning()) {
-                showSubScenicAnim.start();
-            }
-        }
-
-        isSubScenicListOpen = true;
+            isSubScenicListOpen = true;
+            // The root may be GONE after an earlier hide, so it is made visible before it moves.
+            getRoot().setVisibility(View.VISIBLE);
+            slidePanelTo(PANEL_SHOWN);
+        }
     }
 
     private void hide() {
-        if (showSubScenicAnim != null && showSubScenicAnim.isRunning()) {
-            showSubScenicAnim.cancel();
-        }
         if (isSubScenicListOpen) {
-            if (hideSubScenicAnim == null) {
-                // This mirrors the show animation: the root drops 50dp while its alpha falls to 1
-                // minus the fraction, and it becomes GONE at the end.
-                hideSubScenicAnim = ObjectAnimator.ofFloat(getRoot(), View.TRANSLATION_Y, 0, TDevice.dpToPixel(50));
-                hideSubScenicAnim.setDuration(700);
-                hideSubScenicAnim.setInterpolator(new SpringInterpolator(0.65));
-                hideSubScenicAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float fraction = animation.getAnimatedFraction();
-                        getRoot().setAlpha(1 - fraction);
-                    }
-                });
-                hideSubScenicAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        getRoot().setVisibility(View.GONE);
-                    }
-                });
-            }
-            // A hide that is already running is left to finish rather than restarted.
-            if (!hideSubScenicAnim.isRunning()) {
-                hideSubScenicAnim.start();
-            }
-        }
-
-        isSubScenicListOpen = false;
-    }
-
+            isSubScenicListOpen = false;
+            slidePanelTo(PANEL_HIDDEN);
+        }
+    }
+
+    /**
+     * Slides the panel from wherever it is now to target, taking over from a slide that is still
+     * running.
+     */
+    private void slidePanelTo(final float target) {
+        if (panelAnim != null) {
+            // Cancelling also calls onAnimationEnd, so the listener is dropped first; otherwise
+            // the old slide would still jump to its own target.
+            panelAnim.removeAllListeners();
+            panelAnim.cancel();
+        }
+        // A panel turned around halfway gets half the time. The cap covers a progress that the
+        // spring has carried past its end.
+        float distance = Math.min(1f, Math.abs(target - panelProgress));
+        panelAnim = ValueAnimator.ofFloat(panelProgress, target);
+        panelAnim.setDuration((long) (PANEL_SLIDE_DURATION * distance));
+        panelAnim.setInterpolator(new SpringInterpolator(0.65));
+        panelAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPanelProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        panelAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyPanelProgress(target);
+                if (target == PANEL_HIDDEN) {
+                    getRoot().setVisibility(View.GONE);
+                }
+            }
+        });
+        // Applied before the start, so a root that was just made visible is already in place.
+        applyPanelProgress(panelProgress);
+        panelAnim.start();
+    }
+
+    /**
+     * Places the root for the given progress. The translation follows the spring past either end,
+     * while the alpha stays between 0 and 1.
+     */
+    private void applyPanelProgress(float progress) {
+        panelProgress = progress;
+        getRoot().setTranslationY(TDevice.dpToPixel(PANEL_SLIDE_OFFSET) * (1 - progress));
+        getRoot().setAlpha(Math.max(0f, Math.min(1f, progress)));
+    }
+
+    /**
+     * Returns the state last asked for, even while the panel is still sliding, so asking for the
+     * opposite turns a running slide around.
+     */
     public boolean isSubScenicListOpen() {
         return isSubScenicListOpen;
     }
